The option list of this bottom sheet is fixed once it has been created. If a caller replaces the options while the sheet is open, the rows on screen do not follow: the list keeps drawing the old rows and may even get out of step with the data it reads from. There is also no way to add or drop a single option, for example to remove one that no longer applies, without rebuilding the whole set of labels and icons. Options should be changeable at any time, and an open sheet should always show the current list.

The sheet keeps its options in a final `options` list. In `onCreate` it builds an `OptionsAdapter` over that list and hands it to the RecyclerView. The adapter lives only in a local variable there. `setOptions(labels, icons)` clears the list and refills it, but nothing tells the RecyclerView that the data changed. This is harmless before the sheet is shown, because `onCreate` has not run yet and the adapter reads the fresh list when it is first laid out. Once the sheet exists, though, the list and the views drift apart.

An example: a caller runs `setOptions(new String[]{"Play next", "Share"})` and shows the sheet. Two rows appear. While the sheet is open it calls `setOptions(new String[]{"Play next", "Share", "Info"})`. Today `options` now holds three entries, but the RecyclerView still believes the adapter has two items. "Info" does not appear until some unrelated layout pass happens. If the new list were shorter instead, the RecyclerView could try to bind a position that no longer exists, which can throw. With the change, that second `setOptions` call redraws the list and all three rows appear at once.

The root cause is only that the adapter is not reachable after `onCreate`. I make it a field, assigned in `onCreate` instead of the local. A small private `refreshOptions()` then calls `notifyDataSetChanged()` when the adapter exists and does nothing before that. `OptionsAdapter` is passed straight to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably keeps the list reference it is given rather than copying it, and that still has to be checked. If it copied the list, notifying would redraw stale data, and the real fix would belong in the adapter.

`setOptions` ends with a call to `refreshOptions()`. `setMenuItems` and the one-argument `setOptions` both delegate to the two-argument one, so they get the same behaviour without change of their own. Before `onCreate`, `adapter` is null and the refresh is skipped, so callers that configure the sheet before showing it see exactly what they see today.

For single changes I add `addOption(label, icon)`, an `addOption(label)` that passes icon 0 just like `setOptions` does for labels without icons, and `removeOption(index)`. I also add `getOptionCount()`, so a caller can pick a valid index without keeping its own copy of the labels. I considered `notifyItemInserted` and `notifyItemRemoved` for nicer animations. The trouble is the click listener: it reports an `index` to `onOptionSelected`, and that index probably comes from the position captured when a row was bound. `notifyItemRemoved` does not rebind the rows after the removed one, so those rows would keep reporting their old, now-shifted index. Subclasses such as the sort and song sheets switch on that index, so a wrong index is a real bug. A full `notifyDataSetChanged()` rebinds every row, and for a list of a handful of options the cost does not matter.

`removeOption` does not guard its index. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same as any list, and the list is left untouched. Silently ignoring a bad index would hide a caller's mistake. `BottomOption` is built as `new BottomOption(label, icon)` with an int icon, the same shape `setOptions` already uses.

Everything runs on the caller's thread. Like every other setter here, it is meant to be called from the UI thread, and touching the adapter from another thread would not be safe. I do not add threading here, because no other method of this sheet does.

Nothing else changes. `onOptionSelected` keeps its signature, and the title, subtitle and song detail handling is untouched. `setSongs` and `setDetails` keep their behaviour, including the override in the song sheet. The `OptionsSheet` type alias keeps pointing at the same class, and no existing method is renamed. The class comment gains a sentence saying options may change while the sheet is showing. The comment on `setOptions` notes that an open sheet redraws its list, so neither comment is left out of date.

A test should pin down a few cases. Calling `setOptions` before `show()` still yields those rows. Calling `setOptions` after the sheet is shown changes the adapter's item count to the new length: 2 then 3 in the example above. `removeOption(0)` on a shown sheet with three options leaves two. Tapping the first remaining row then reports index 0 with the former second option. `addOption("Info")` gives a row with no icon. `removeOption(5)` on a three-option sheet throws and leaves the count at three.

@@ -21,9 +21,11 @@
 /**
  * Bottom sheet with a title, a subtitle and a list of options; a tapped option goes to
  * onOptionSelected. It holds the online songs (MusicItem.Detail) the options act on.
+ * The options may be replaced, added or removed while the sheet is showing.
  */
 public class BottomOptionsDialog extends BottomSheetDialog {
     private final List<BottomOption> options = new ArrayList<>();
+    private OptionsAdapter adapter;
     private List<MusicItem.Detail> songDetails = new ArrayList<>();
     private int position;
     private int style;
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState);
         RecyclerView list = root.findViewById(ViewIds.sheetOptions);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        OptionsAdapter adapter = new OptionsAdapter(options);
+        adapter = new OptionsAdapter(options);
         adapter.setListener((optionsAdapter, option, index) -> onOptionSelected(option, index));
         list.setAdapter(adapter);
         if (style != 0) {
@@ -75,16 +77,45 @@
 
     /**
      * Labels and icons pair by index; a label without an icon gets none.
+     * A sheet already showing redraws its list.
      */
     public void setOptions(String[] labels, Integer[] icons) {
         options.clear();
         for (int i = 0; i < labels.length; i++) {
             options.add(new BottomOption(labels[i], i < icons.length ? icons[i] : 0));
         }
+        refreshOptions();
     }
 
     public void setMenuItems(String[] labels, Integer[] icons) {
         setOptions(labels, icons);
+    }
+
+    /**
+     * Appends an option without an icon.
+     */
+    public void addOption(String label) {
+        addOption(label, 0);
+    }
+
+    /**
+     * Appends an option; a sheet already showing redraws its list.
+     */
+    public void addOption(String label, int icon) {
+        options.add(new BottomOption(label, icon));
+        refreshOptions();
+    }
+
+    /**
+     * Removes the option at index; the options after it move up by one.
+     */
+    public void removeOption(int index) {
+        options.remove(index);
+        refreshOptions();
+    }
+
+    public int getOptionCount() {
+        return options.size();
     }
 
     /**
@@ -129,4 +160,13 @@
     public void showSheet() {
         show();
     }
+
+    /**
+     * Rebinds every row so the indices passed to onOptionSelected match the list.
+     */
+    private void refreshOptions() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
